Repeating the payment onboarding check gives stale results. If the first call has no payment id, a later call with a real one never leads to a payment onboarding. If the id changes or disappears between calls, the old payment is still published. Payment and offline onboardings the user has already finished also come back on the next check. Each published list should reflect the latest payment id, or none, and leave out onboardings finished since, and a list already delivered should not change afterwards. Otherwise users are sent to the wrong payment or shown a completed onboarding again.

The trouble is in what the view model remembers between calls. activeOnboardings is a list of whole CreditsOnboarding values, and a Payment value carries its id inside it. An entry goes in once, when the use case says the type is needed, and none of the code around the checks or the finish methods takes it out or replaces it. A repeat call for a type that has already started only reruns checkAllOnboardings, which publishes that same list again. Anything that has changed since the first call is lost.

The first symptom is a null id followed by a real one. The null branch of checkPaymentOnboarding puts UNFINISHED_PAYMENT into checkingOnboardings as well as verifiedOnboardings. When checkPaymentOnboarding("p1") comes later, checkingOnboardings.add returns false, so the use case is never asked and "p1" is dropped. Under the new lines the null call leaves checkingOnboardings alone, so "p1" gets its check, and Payment("p1") is included if the use case returns true.

The second symptom is a changed id. With "p1" checked and needed, a later call with "p2" takes the repeat path today and publishes Payment("p1") again, because the new value is never stored. A later null call does the same: it reruns the completion test over a list that still holds "p1". With the new lines the first case publishes Payment("p2") and the second publishes no payment at all.

The third symptom is finishing. onPaymentOnboardingFinished and onOfflineOnboardingFinished tell finishOnboardingUseCase and then move on, while the entry stays in activeOnboardings. The next check that gets through the completion test hands the finished onboarding back to the observer. CreditsFragment obtains this object through viewModels, so it probably outlives a recreated view, and a second check on the same instance is an ordinary thing to expect.

I separate the two facts that the list mixes together. activeOnboardings becomes a set of types the use case reported as needed, and latestOnboardings maps each type to the onboarding most recently asked about. Publishing combines them with mapNotNull, so a type that is needed but has no current payment simply drops out. mutableSetOf keeps insertion order, so entries still come out in the order their checks completed, as they do now. The result is also a new list on every publication. Today the observer receives the view model's own mutable list, which can still grow when a check finishes after a null call has published.

The obvious alternative is to clear UNFINISHED_PAYMENT from checkingOnboardings whenever the id changes and ask the use case again. I prefer not to, because isNeedOnboardingUseCase takes only the type and never sees the id, so a second question would bring nothing new. It would also let two checks for one type overlap, and then the older one could finish last and win. Keeping one answer per type and swapping only the remembered payload avoids both problems and leaves the existing guard meaningful.

Timing decides where the payload is stored. I write latestOnboardings before launch rather than inside it, so the call made last wins even if the coroutine body runs later. If "p2" arrives while the check for "p1" is suspended, the repeat call adds nothing to the set, and when the running check completes it publishes Payment("p2"). If null arrives instead, the entry is removed, and the late answer adds the type to activeOnboardings without any payment to go with it.

Leaving the null path out of checkingOnboardings has one consequence. After a null call the type is already in verifiedOnboardings, so while a later "p1" check is running, another check could publish a list without the payment just before the one that has it. The new check therefore removes the type from verifiedOnboardings before asking and puts it back afterwards. A null call in the middle of a check still publishes straight away, which is right, since no payment is due at that moment; the check then publishes once more when it completes.

Both finish methods go through a small private finishOnboarding, which calls the use case and then removes the type from activeOnboardings. The type stays in checkingOnboardings if it was checked, so a later payment id does not revive it within the same view model. Finishing does not publish by itself, because the task only asks that the next list be right, and a surprise emission could make the screen react in the middle of navigation. Bank search has no finish call among these methods, so it keeps behaving as it does now; whether it needs one should be checked separately.

Tests should use a fake use case that returns true and counts its calls, with all three types checked. Null then "p1" should end with Payment("p1") and one payment question; "p1" then "p2" should end with "p2" and still one question; "p1" then null should end with no payment. Finishing the payment or offline onboarding and repeating the check should leave that entry out. A suspended fake covers "p2" arriving during the check for "p1", and a list captured earlier should be unchanged after later calls.

@@ -33,10 +33,15 @@
 
     private val _paymentEvent = SingleLiveData<String>()
     /**
-     * Filled in the order the launched checks complete, so entry order isn't fixed; this same list
-     * instance is what needed publishes.
+     * The onboarding most recently asked about for each type. The payment entry follows the latest
+     * payment id and is absent while there is no unfinished payment.
      */
-    private val activeOnboardings = mutableListOf<CreditsOnboarding>()
+    private val latestOnboardings = mutableMapOf<OnboardingType, CreditsOnboarding>()
+    /**
+     * Types the use case reported as needed and that haven't been finished since. Filled in the
+     * order the launched checks complete, so entry order isn't fixed.
+     */
+    private val activeOnboardings = mutableSetOf<OnboardingType>()
     /**
      * Only types whose check has completed, whether or not the onboarding turned out to be needed.
      */
@@ -81,7 +86,8 @@
                 )
             )
         ) {
-            _needed.value = activeOnboardings
+            // A new list each time, so one already handed to an observer never changes later.
+            _needed.value = activeOnboardings.mapNotNull { type -> latestOnboardings[type] }
         }
     }
 
@@ -89,22 +95,29 @@
         if (paymentId != null) {
             checkOnboarding(CreditsOnboarding.Payment(paymentId))
         } else {
-            // A null paymentId counts as checked and verified without asking the use case, and no
-            // payment onboarding is added.
-            checkingOnboardings.add(UNFINISHED_PAYMENT)
+            // A null paymentId counts as verified without asking the use case, and a payment
+            // remembered from an earlier call is dropped. The type isn't marked as being checked,
+            // so a later call with an id still gets its check.
+            latestOnboardings.remove(UNFINISHED_PAYMENT)
             verifiedOnboardings.add(UNFINISHED_PAYMENT)
             checkAllOnboardings()
         }
     }
 
     fun onOfflineOnboardingFinished(paymentId: String, timestamp: Long) {
-        finishOnboardingUseCase.invoke(OFFLINE_USER)
+        finishOnboarding(OFFLINE_USER)
         router.openOnboardingNextPayment(paymentId, timestamp)
     }
 
     fun onPaymentOnboardingFinished() {
-        finishOnboardingUseCase.invoke(UNFINISHED_PAYMENT)
+        finishOnboarding(UNFINISHED_PAYMENT)
         analytics.onboardingUnfinishedPayment()
+    }
+
+    // Also forgets the type here, so a repeated check doesn't publish a finished onboarding again
+    private fun finishOnboarding(type: OnboardingType) {
+        finishOnboardingUseCase.invoke(type)
+        activeOnboardings.remove(type)
     }
 
     fun show(onboarding: CreditsOnboarding) {
@@ -125,22 +138,29 @@
 
     /**
      * Each type is recorded as being checked before the suspend check and as verified after it,
-     * so a repeat call for the same type never runs the check twice or adds a duplicate entry; it
-     * only re-runs the completion test.
+     * so a repeat call for the same type never runs the check twice or adds a duplicate entry. It
+     * replaces the remembered onboarding and re-runs the completion test, so the next published
+     * list carries the latest payment id.
      */
     private fun checkOnboarding(onboarding: CreditsOnboarding) {
+        val type = onboarding.type
+        // Remembered before launching, so the most recent call wins even while a check is running.
+        latestOnboardings[type] = onboarding
         launch {
             // add returns false for a type already started, so a repeat call only re-tests
             // completion.
-            if (!checkingOnboardings.add(onboarding.type)) {
+            if (!checkingOnboardings.add(type)) {
                 checkAllOnboardings()
             } else {
+                // An earlier null paymentId may have verified the type without a check, so
+                // publishing waits again until this check has its answer.
+                verifiedOnboardings.remove(type)
                 // When the use case returns false, the type still counts as verified but adds
                 // nothing to the published list.
-                if (isNeedOnboardingUseCase(onboarding.type)) {
-                    activeOnboardings.add(onboarding)
+                if (isNeedOnboardingUseCase(type)) {
+                    activeOnboardings.add(type)
                 }
-                verifiedOnboardings.add(onboarding.type)
+                verifiedOnboardings.add(type)
                 checkAllOnboardings()
             }
         }
